While a sign-in is running, only the submit surface of the login card respects isBusy. The name, username and password fields still report changes, the server list still reports selections, and the password field's Done action and the options block still receive the live onSignIn. The form can therefore change under a running attempt, or probably start a second one. The whole form should hold still while busy and work as it does today otherwise; moving focus and opening help should stay available. The name and username sections, which repeat each other, should share one implementation, so that this rule cannot drift between them.

The card takes isBusy as a constructor value, but today it reads it only near the end of invoke, where it feeds the enabled flag and the content of the submit surface. Everything emitted earlier is wired straight to the constructor callbacks: onNameChange, onUsernameChange and onPasswordChange go directly into their TvTextFieldKt.a calls, ListContentLambda2 receives onServerSelect, and both ConditionalCallback and LoginFormCardServerOptionsLambda receive onSignIn. The card knows that an attempt is running, yet it applies that knowledge to one control only.

The path that matters most is the password field's Done action. It is built as ConditionalCallback(1, onSignIn, z7), with z7 taken from showServerOptions, so nothing about isBusy reaches it. With isBusy true and showServerOptions false, the submit surface is disabled, but the keyboard still holds an action around the real onSignIn. Pressing Done then probably starts a second attempt on top of the first. The caller may have its own protection against that, but the card already disables its button for the same reason, so it should be consistent with itself.

The fields and the server list have a quieter version of the same problem. If the user edits the username or picks another server during an attempt, the caller receives the new value immediately. What is on screen then no longer matches what was sent, and if the attempt fails it is unclear which values were rejected. Holding the form still for that period removes the ambiguity.

I read isBusy once, before the first field is emitted, and derive everything from that local. For sign-in I choose a single function value, signIn, which is onSignIn when idle and a shared function that does nothing when busy. The Done action and the options block both take signIn, so the two cannot disagree. The read beside the submit surface goes away, because the earlier local is still in scope there.

The alternative would be to wrap each callback in a new lambda that tests busy when it is called. A fresh lambda on every pass would look like a changed input each time, so the list content and the Done action would be rebuilt constantly unless I stored the wrappers in the composer as well. Choosing between the caller's own function and a file-level constant avoids that: both are stable instances, so the existing checks keep working and no new slots are needed.

Those checks also carry the transition. doneChanged passes signIn to composer.L, and listChanged does the same with serverSelect. When isBusy flips, the chosen function is a different object, the check should report a change, and the stored object is rebuilt around the new one. If the checks stayed on onSignIn and onServerSelect while the constructors took the chosen values, a stored object could outlive the flip and the lock would never engage or never release. The key and the captured value therefore have to change together.

Take a form where nameValue is "ana", isBusy is true and the user types a "b". Under the present lines, onNameChange is handed to the field and is called with "anab", so the caller can store it. Under the new lines the field is given ignoreInput, the call does nothing, and nameValue stays "ana" on the next pass. With isBusy false, the field receives onNameChange itself, exactly as it does now.

For the Done case, take isBusy true and showServerOptions false. Today the action holds onSignIn and false. Afterwards it holds ignoreAction and false, so whatever ConditionalCallback does with its function has no effect on the caller. Once isBusy returns to false, signIn is onSignIn again and the rebuilt action submits as before.

The name and username sections are the same code twice. They differ only in the value, the change callback, the label, the supporting text, the group key, the number given to FocusRequesterAction, the two requesters and the description. Adding the busy rule to each copy would make one more line that has to stay identical, so I move the shared body into a private function, emitNextField, and call it once per field. The password field stays separate, because it also needs a Done action, a visual transformation and an icon, and passes different flag values.

The extraction must not disturb composition. The group keys 256796508 and 256819612 are passed in unchanged, as are 15 and 16, and the order of composer calls within each section is the same. The flag integers 805306752, 3120 and 115144 also stay. They are common to both calls today, and the label and description remain literals at each call site, so whatever those integers assert about the arguments should hold just as well from inside the function. The local empty stays in invoke, because later blocks compare against it.

I deliberately do not lock everything. FocusRequesterAction is still built while busy, so the keyboard can move the user down the fields, and onHelpClick still goes to the options block. On a television, a screen where focus is stuck is worse than one where typing has no effect, and neither action alters what is being submitted. I also leave the two false arguments in the field calls alone, since nothing here establishes what they control.

There is an edge I accept. The lock takes effect on the pass in which isBusy arrives as true, so two very fast presses of Done before that pass could both get through. The submit surface has the same window today, because its enabled flag comes from the same value. Closing it belongs to whoever owns the sign-in state, which the card only reads through its constructor.

A dropped keystroke also relies on the field drawing from the value it is given. TvTextFieldKt.a receives the value and a change callback separately, which suggests a controlled field that falls back to nameValue, but this should be checked on a device with the on-screen keyboard. If the keyboard shows its own buffer, it may briefly display the ignored character until the field is redrawn.

A test should compose the card with isBusy true and recording callbacks, then type into all three fields, select another server and trigger Done, expecting no calls to the change, selection or sign-in callbacks. It should confirm that focus still moves from name to username to password. It should then recompose with isBusy false and repeat the same steps, expecting each callback to fire again, since that is where a stale stored action would show. Running the list and Done cases across a flip in both directions matters more than testing either state alone.

@@ -7,7 +7,8 @@
  * also gets submitFocusRequester. Each action or list-content object is rebuilt only when one of
  * the inputs it captures reports a change, so stable inputs reuse the earlier object. The only
  * state created here is a Boolean kept across calls, shared by the submit surface's modifier
- * callback and its content.
+ * callback and its content. While isBusy is true the form holds still: typing, server selection
+ * and every route to onSignIn are ignored, but focus can still move and help can still be opened.
  */
 package solvotor.pro.activity
 
@@ -51,11 +52,17 @@
 import unnamed.ListContentLambda2
 import unnamed.StateUpdater2
 
+// Stand in for the caller's callbacks while a sign-in runs. They are shared constants, so passing
+// them on every pass does not look like a changed input.
+private val ignoreInput: (Any?) -> Unit = { }
+private val ignoreAction: () -> Unit = { }
+
 /**
  * Holds every value the card reads, and none is changed here, so new input arrives only as a new
  * instance. nameFocusRequester is both the target of the name field's action and the requester
  * given to the username field. usernameNextFocusRequester plays the same double part between the
- * username and password fields.
+ * username and password fields. isBusy decides whether the change, selection and sign-in callbacks
+ * are handed to the controls at all.
  */
 internal class LoginFormCardLambda(
     val nameSupportingText: String?,
@@ -127,85 +134,25 @@
         val setModifier = ComposeUiNode.Companion.d
         Updater.c(composer, modifierD, setModifier)
 
-        val nameError = nameSupportingText
-        // Any non-null supporting text marks the field as in error, so even an empty string counts
-        // as an error; only null clears it.
-        val nameHasError = nameError != null
-        val keyboardOptions = KeyboardOptions(6, 119)
-        composer.M(256796508)
-        val nameChanged = composer.L(nameFocusRequester)
-        var nameAction = composer.x()
+        val busy = isBusy
+        // The Done action and the options block both take signIn instead of onSignIn, so neither
+        // can start another attempt while one is running.
+        val signIn: () -> Unit = if (busy) ignoreAction else onSignIn
         val empty = Composer.Companion.a
-        // The action is rebuilt only when the check on nameFocusRequester returns true or the
-        // stored slot still equals Composer.Companion.a, as on the first pass; otherwise the
-        // stored object is reused. Every later block follows this pattern with its own keys.
-        if (nameChanged || nameAction === empty) {
-            nameAction = FocusRequesterAction(nameFocusRequester, 15)
-            composer.q(nameAction)
-        }
-        // The focus action goes in the slot after the null, with 59 as the last argument. The
-        // password field instead fills the null slot with onDone and passes 58.
-        val nameActions = ComposeHelpers.keyboardActions(composer, null, nameAction as Function1<*, *>, null, 59)
-        // nameFieldFocusRequester sits in the slot where the username field gets
-        // nameFocusRequester, which makes the chain name → username → password.
-        TvTextFieldKt.a(
-            nameValue,
-            onNameChange,
-            "Nome da Conta (Opcional)",
-            null,
-            nameHasError,
-            nameError,
-            null,
-            null,
-            null,
-            keyboardOptions,
-            nameActions,
-            SizeKt.f(Modifier.Companion, 1.0f),
-            nameFieldFocusRequester,
-            "Campo de texto, Nome da Conta opcional, edição",
-            false,
-            false,
-            composer,
-            805306752,
-            3120,
-            115144
-        )
-
-        val usernameError = usernameSupportingText
-        val usernameHasError = usernameError != null
-        val keyboardOptions2 = KeyboardOptions(6, 119)
-        composer.M(256819612)
-        val usernameChanged = composer.L(usernameNextFocusRequester)
-        var usernameAction = composer.x()
-        if (usernameChanged || usernameAction === empty) {
-            // This action targets usernameNextFocusRequester, which is the requester handed to the
-            // password field below.
-            usernameAction = FocusRequesterAction(usernameNextFocusRequester, 16)
-            composer.q(usernameAction)
-        }
-        val usernameActions =
-            ComposeHelpers.keyboardActions(composer, null, usernameAction as Function1<*, *>, null, 59)
-        TvTextFieldKt.a(
-            usernameValue,
-            onUsernameChange,
-            "Nome de Usuário",
-            null,
-            usernameHasError,
-            usernameError,
-            null,
-            null,
-            null,
-            keyboardOptions2,
-            usernameActions,
-            SizeKt.f(Modifier.Companion, 1.0f),
-            nameFocusRequester,
-            "Campo de texto, Nome de Usuário, edição",
-            false,
-            false,
-            composer,
-            805306752,
-            3120,
-            115144
+
+        // Each field's next requester is the following field's own requester, which makes the
+        // chain name → username → password.
+        emitNextField(
+            composer, 256796508, 15, busy,
+            nameValue, onNameChange, "Nome da Conta (Opcional)", nameSupportingText,
+            nameFocusRequester, nameFieldFocusRequester,
+            "Campo de texto, Nome da Conta opcional, edição"
+        )
+        emitNextField(
+            composer, 256819612, 16, busy,
+            usernameValue, onUsernameChange, "Nome de Usuário", usernameSupportingText,
+            usernameNextFocusRequester, nameFocusRequester,
+            "Campo de texto, Nome de Usuário, edição"
         )
 
         val passwordError = passwordSupportingText
@@ -219,12 +166,13 @@
         val keyboardOptions3 = KeyboardOptions(if (z7) 6 else 7, 119)
         composer.M(256875181)
         // The checks are joined with the infix or, which evaluates both sides, so both are called
-        // on every pass. A change in either showServerOptions or onSignIn yields a new
-        // ConditionalCallback that captures both.
-        val doneChanged = composer.b(z7) or composer.L(onSignIn)
+        // on every pass. A change in either showServerOptions or signIn yields a new
+        // ConditionalCallback that captures both. signIn is a different object once isBusy flips,
+        // so the stored action never outlives the lock.
+        val doneChanged = composer.b(z7) or composer.L(signIn)
         var doneAction = composer.x()
         if (doneChanged || doneAction === empty) {
-            doneAction = ConditionalCallback(1, onSignIn, z7)
+            doneAction = ConditionalCallback(1, signIn, z7)
             composer.q(doneAction)
         }
         val onDone = doneAction as Function1<*, *>
@@ -251,7 +199,7 @@
         // usernameNextFocusRequester in this slot is the target of the username field's action.
         TvTextFieldKt.a(
             passwordValue,
-            onPasswordChange,
+            if (busy) ignoreInput else onPasswordChange,
             "Senha",
             null,
             passwordHasError,
@@ -328,13 +276,15 @@
             val spacing = Arrangement.j(8f)
             val fillMaxWidth2 = SizeKt.f(Modifier.Companion, 1.0f)
             composer.M(-1252644569)
+            // The server of a running sign-in stays selected until that attempt ends.
+            val serverSelect: (Int) -> Unit = if (busy) ignoreInput else onServerSelect
             // All three checks run on every pass because or does not short-circuit. A true result
             // from any of them, or an empty slot, builds a new ListContentLambda2 with the current
-            // servers, serverIndex and onServerSelect.
-            val listChanged = composer.z(servers) or composer.d(serverIndex) or composer.L(onServerSelect)
+            // servers, serverIndex and serverSelect.
+            val listChanged = composer.z(servers) or composer.d(serverIndex) or composer.L(serverSelect)
             var listContent = composer.x()
             if (listChanged || listContent === empty) {
-                listContent = ListContentLambda2(servers, serverIndex, 4, onServerSelect)
+                listContent = ListContentLambda2(servers, serverIndex, 4, serverSelect)
                 composer.q(listContent)
             }
             val content = listContent as LazyListScope.() -> Unit
@@ -357,13 +307,13 @@
         }
         composer.G()
         // showServerOptions drives this section. A new LoginFormCardServerOptionsLambda, capturing
-        // submitFocusRequester, helpTitle, helpMessage, onSignIn and onHelpClick, is constructed
-        // on every pass.
+        // submitFocusRequester, helpTitle, helpMessage, signIn and onHelpClick, is constructed
+        // on every pass. onHelpClick is passed as it is, so help stays available while busy.
         AnimatedVisibilityKt.d(
             z7, null, null, null, null,
             ComposableLambdaKt.c(
                 -1457101179,
-                LoginFormCardServerOptionsLambda(submitFocusRequester, helpTitle, helpMessage, onSignIn, onHelpClick),
+                LoginFormCardServerOptionsLambda(submitFocusRequester, helpTitle, helpMessage, signIn, onHelpClick),
                 composer
             ),
             composer, 1572870, 30
@@ -380,7 +330,6 @@
         }
         val mutableState = stateValue as MutableState<Boolean>
         composer.G()
-        val busy = isBusy
         // enabled and the click action both come from isBusy. While busy, the surface gets enabled
         // = false, and ConditionalAction receives the same busy flag.
         val enabled = !busy
@@ -433,4 +382,47 @@
         )
         composer.r()
     }
+
+    /**
+     * Emits a text field whose keyboard action moves focus to nextFocusRequester. The name and
+     * username fields both come from here. While locked is true the field is still emitted and can
+     * still pass focus on, but what is typed into it never reaches onValueChange.
+     */
+    private fun emitNextField(
+        composer: Composer,
+        groupKey: Int,
+        actionId: Int,
+        locked: Boolean,
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        supportingText: String?,
+        nextFocusRequester: FocusRequester,
+        fieldFocusRequester: FocusRequester,
+        description: String,
+    ) {
+        // Any non-null supporting text marks the field as in error, so even an empty string counts
+        // as an error; only null clears it.
+        val hasError = supportingText != null
+        val keyboardOptions = KeyboardOptions(6, 119)
+        composer.M(groupKey)
+        val nextChanged = composer.L(nextFocusRequester)
+        var nextAction = composer.x()
+        // The action is rebuilt only when the check on nextFocusRequester returns true or the
+        // stored slot still equals Composer.Companion.a, as on the first pass; otherwise the
+        // stored object is reused. The blocks in invoke follow this pattern with their own keys.
+        if (nextChanged || nextAction === Composer.Companion.a) {
+            nextAction = FocusRequesterAction(nextFocusRequester, actionId)
+            composer.q(nextAction)
+        }
+        // The focus action goes in the slot after the null, with 59 as the last argument. The
+        // password field instead fills the null slot with onDone and passes 58.
+        val keyboardActions = ComposeHelpers.keyboardActions(composer, null, nextAction as Function1<*, *>, null, 59)
+        TvTextFieldKt.a(
+            value, if (locked) ignoreInput else onValueChange, label, null, hasError, supportingText,
+            null, null, null, keyboardOptions, keyboardActions, SizeKt.f(Modifier.Companion, 1.0f),
+            fieldFocusRequester, description, false, false,
+            composer, 805306752, 3120, 115144
+        )
+    }
 }
